Once a highlights video has played to its end, its list entry holds the same state as an entry whose video was never started: the only thing that happens is that the playing state goes off. A bound layout therefore cannot offer a replay, or mark the clip as already watched through.

Let the item also expose, as something a layout can observe, whether its video has played to the end. It should be off for a new item, turn on when playback ends, and go off when playback is started again. Existing playing and fullscreen behaviour must stay as it is.

The item keeps its playback state in `playing`, an `ObservableBoolean` that the constructor initialises from `hasAction`. `startPlaying` sets it to true, and the `onVideoEnd` callback of `videoCompletionListener` sets it to false. That callback does nothing else, so the end of a video leaves no trace beyond the same false value that an item built with `hasAction` false has from the start. Not started and played through are two situations squeezed into one value.

Take an item built with `hasAction` false. Today `playing` is false after construction, true after `startPlaying`, and false again after `onVideoEnd`, so the first and last states are identical. With a separate `finished` flag the pairs of `playing` and `finished` become false and false, then true and false, then false and true. An item built with `hasAction` true starts at true and false and reaches false and true at the end, without `startPlaying` ever being called. Another `startPlaying` brings either item back to true and false.

I considered replacing `playing` with one value holding several states, since not started, playing and finished exclude each other. That would be tidier in isolation, but the generated binding for the video item already reads `viewModel.playing` as its play-mode flag and calls `viewModel.startPlaying()`. Changing the type of that field would force a change on the layout for no gain. A third `ObservableBoolean` next to the existing two follows the pattern already used here, and a layout that does not care about it can ignore it.

I also thought about having the view decide that playback has ended and keep the answer to itself. The end callback already arrives in this object, though, and list views are probably recycled between entries, so a value held by the view could end up beside the wrong video. The item is the right owner because it already holds the playing state for the same video.

The order of the two writes matters. An `ObservableBoolean` notifies its observers from inside `set`, so whoever reacts to `playing` turning false may read `finished` at once. If `playing` were cleared first, that observer would see false and false, which is exactly the never-started state, and could briefly draw the wrong overlay. So `finished` is written first in both directions: set to true before `playing` goes false, and cleared before `playing` goes true. An observer of `finished` can still catch `playing` at its old value in between, which I accept, since `playing` is the flag the layout already follows.

Repeated calls are harmless. A second `onVideoEnd` without a restart writes values that are already there, and `ObservableBoolean` does not notify when the value is unchanged. The same holds for `startPlaying` on an item that is already playing. One case still has to be checked in the view: if it can restart a clip on its own without going through `startPlaying`, `finished` would stay true during that run, but `playing` would stay false as well, so the two flags would at least be wrong together, as `playing` is already.

The flag is runtime state, so it is no constructor argument. The constructor creates it as false right beside `playing`, and a newly built item always begins unfinished, even for a video watched through in an earlier instance. Assigning it after the listeners is safe for the reason the constructor comment gives for the other flags: the listeners read the fields only when invoked. That comment, the class header's count of flags and the descriptions of the completion listener and `startPlaying` all need to mention the new state, or they would become wrong or incomplete.

A test should build items with `hasAction` false and true, and check both flags after construction, after `onVideoEnd` and after a following `startPlaying`. It should also register a callback on `playing` that records `finished` at the moment of notification, expecting true at the end of playback and false on the restart, because the write order is the part a later tidy-up could quietly break. A last check that `onVideoEnd` leaves `fullscreen` at whatever it was keeps the existing behaviour pinned down.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for one video entry in a highlights list and exposes listeners that a
  * HighlightsVideoView can call back into. The constructor derives a player config, three listeners
- * and two ObservableBoolean flags from its seven arguments. The listeners either write to those
+ * and three ObservableBoolean flags from its seven arguments. The listeners either write to those
  * flags or forward to the caller's fullscreen callback, so a bound view and this object share the
- * playing and fullscreen state. Equality, hashing, toString and the componentN and copy methods
- * use only the seven arguments, never the derived listeners or the flags.
+ * playing, finished and fullscreen state. Equality, hashing, toString and the componentN and copy
+ * methods use only the seven arguments, never the derived listeners or the flags.
  */
 package dk.brarono;
 
@@ -47,7 +47,7 @@
     @hV3
     public final HighlightsVideoView.VideoMediaData videoPlayerConfig;
     /**
-     * Only clears playing when playback ends; it leaves fullscreen as it was.
+     * Sets finished and then clears playing when playback ends; it leaves fullscreen as it was.
      */
     @hV3
     public final HighlightsVideoView.VideoEndListener videoCompletionListener;
@@ -69,6 +69,14 @@
      */
     @hV3
     public final ObservableBoolean playing;
+    /**
+     * Tells a video that has played to its end from one that was never started, as playing is
+     * false for both. Starts false, is set true by videoCompletionListener and is set false by
+     * startPlaying. It is always written before playing, so an observer of playing reads the
+     * matching value here.
+     */
+    @hV3
+    public final ObservableBoolean finished;
     /**
      * Starts false and changes only through fullscreenStateListener.
      */
@@ -90,12 +98,14 @@
         this.onVideoFullScreenModeChanged = (Function1<Boolean, Unit>) onVideoFullScreenModeChanged;
         this.thumbnailMissing = thumbnailUrl == null;
         this.videoPlayerConfig = new HighlightsVideoView.VideoMediaData("", videoUri, hasAction);
-        // The three listeners read playing and fullscreen only when invoked, not when created, so
-        // those fields can be assigned after the listeners, as below; none of the listeners is
-        // handed out before the constructor returns.
+        // The three listeners read playing, finished and fullscreen only when invoked, not when
+        // created, so those fields can be assigned after the listeners, as below; none of the
+        // listeners is handed out before the constructor returns.
         this.videoCompletionListener = new HighlightsVideoView.VideoEndListener() {
             @Override
             public void onVideoEnd() {
+                // finished goes first, so that observers of playing never see the never-started state here.
+                HighlightsVideoItemViewModel.this.finished.set(true);
                 HighlightsVideoItemViewModel.this.playing.set(false);
             }
         };
@@ -112,6 +122,7 @@
             }
         };
         this.playing = new ObservableBoolean(hasAction);
+        this.finished = new ObservableBoolean();
         this.fullscreen = new ObservableBoolean();
     }
 
@@ -258,10 +269,17 @@
     }
 
     /**
-     * Sets playing to true; it stays true until videoCompletionListener clears it.
+     * Clears finished and then sets playing to true; playing stays true until
+     * videoCompletionListener clears it. Calling this after the end of the video is a replay.
      */
     public final void startPlaying() {
+        this.finished.set(false);
         this.playing.set(true);
+    }
+
+    @hV3
+    public final ObservableBoolean getFinished() {
+        return this.finished;
     }
 
     /**
